The cursor-reader tests only half cover what they promise. The file header says the cases include a cursor left at its last row and a cursor with no rows, but only the album reader is checked for those. The photo reader is checked only with a fresh cursor and a null one. Neither reader is tried against a cursor that carries columns it never asks for, which is what a media provider commonly returns. Both readers should be held to the same cases, and extra columns should be shown to change nothing.

This test class checks two static readers. `PhotoAlbumFragment.readBuckets` turns a cursor into `BucketItem`s and `PhotosFragment.readPhotos` turns one into `PhotoItem`s. The shared `rows()` helper builds a `MatrixCursor` whose six columns are in a different order than the projection. That catches a reader that indexes by position and only happens to match the projection order.

The album test goes further. It runs a second load on a cursor moved to its last row, passes a null cursor, and passes a rowless cursor with only `_data`. The photo test stops after the field mapping and the null case. The header comment claims all three cases without saying which reader they apply to, so a reader of the file would assume both are covered. For `readPhotos` they are not.

There is a second gap that rests on the file's own premise. The helper only permutes the six columns both readers read. A reader that looks columns up by name should also tolerate columns it never requests, such as a mime type, a size or an orientation. Providers routinely add those, and they can sit between the wanted ones. `rows()` cannot show that.

Take a reader that was written against a fixed layout, or one that finds `_data` and then assumes its neighbours. With `rows()` the index of `_data` is 0. In a cursor whose columns start with `mime_type`, `_data` sits at index 1. A reader fixed on index 0 would report "image/jpeg" as the path of the first photo instead of "/x/b.jpg". The present cases would not notice that difference.

I want a second helper beside `rows()` rather than more columns in `rows()` itself. The helper's own comment and the header both describe `rows()` as "columns in another order than the projection", and it should keep meaning exactly that. The new helper carries the same two logical rows: "/x/b.jpg", "b.jpg", "Holidays", bucket 11, id 2, and "/y/d.jpg", "d.jpg", "Family", bucket -22, id 4. It interleaves `mime_type`, `_size`, `width` and `orientation` among them. Because the values match, the expectations can be read off the existing assertions, and any failure points at column handling rather than at new data.

Extending each existing test seems better than writing new test methods. Each method already owns one reader and one fragment instance. For the album test, I add a block after the "Holidays" check that runs `readBuckets` on the wide cursor. It asserts two albums, and for the second one bucket id -22, "Family", "d.jpg" and "/y/d.jpg". It also asserts "Holidays" for the first. For the photo test, I assert two photos on the wide cursor with paths "/x/b.jpg" and "/y/d.jpg" and bucket ids 11 and -22, in that order.

The photo test then gets the two missing cases, mirroring the album test. It takes a fresh `rows()`, calls `moveToLast()`, and expects `readPhotos` to return two photos with the first path still "/x/b.jpg". That means the reader starts from the first row, as `readBuckets` does, rather than from the current position. I also assert the first path, not just the size. That way a reader that read the last row twice would not slip through. The null check stays where it is. After it comes a rowless cursor with only `_data`, which must give an empty list.

That last case needs care. `readBuckets` passes it, which suggests column lookup there only happens once a row exists, or is lenient. `readPhotos` probably follows the same pattern but that still has to be checked. If it fetches the `bucket_id` index up front and throws on a missing column, this case will expose it. That is the point: the header promises an empty list, not an error. Nothing here drops or loosens an existing assertion. The `isPicked` check and the original mapping checks stay as they are.

Finally, two comments become incomplete and need to be mended. The file header should mention the second cursor and say that the last-row, null and empty cases apply to both readers. The class Javadoc's summary "columns found by name" should also say that extra columns are ignored. The pinned behaviour is then symmetric: for either reader, any column order, any extra columns, any starting cursor position, a null cursor and an empty cursor give one item per row in cursor order, or an empty list.

@@ -1,8 +1,9 @@
 /*
  * Checks the static readers that turn a media cursor into album and photo items. The MatrixCursor
  * used here lists its columns in a different order than the projection, so a reader that indexes
- * by position instead of looking columns up by name would fail. Besides the field mapping and row
- * order, the tests cover a cursor left at its last row, a null cursor and a cursor with no rows.
+ * by position instead of looking columns up by name would fail; a second cursor puts columns the
+ * readers never ask for between the wanted ones. Besides the field mapping and row order, the tests
+ * cover, for both readers, a cursor left at its last row, a null cursor and a cursor with no rows.
  */
 package com.mirolin.photopicker.fragment;
 
@@ -23,7 +24,10 @@
 
 import java.util.List;
 
-/** readBuckets and readPhotos: one item per row, in cursor order, columns found by name. */
+/**
+ * readBuckets and readPhotos: one item per row, in cursor order, columns found by name, extra
+ * columns ignored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCursorTest {
 
@@ -44,6 +48,15 @@
         return c;
     }
 
+    /** The same two rows, with columns the readers do not ask for placed between the ones they do. */
+    private static MatrixCursor rowsWithExtraColumns() {
+        MatrixCursor c = new MatrixCursor(new String[] {"mime_type", "_data", "_size", "_display_name",
+                "bucket_display_name", "width", "datetaken", "bucket_id", "orientation", "_id"});
+        c.addRow(new Object[] {"image/jpeg", "/x/b.jpg", 1024L, "b.jpg", "Holidays", 640, 3000L, 11L, 0, 2L});
+        c.addRow(new Object[] {"image/jpeg", "/y/d.jpg", 2048L, "d.jpg", "Family", 480, 500L, -22L, 90, 4L});
+        return c;
+    }
+
     @Test
     public void readBucketsMakesAnAlbumOfEveryRow() {
         PhotoAlbumFragment f = new PhotoAlbumFragment();
@@ -58,6 +71,14 @@
         assertEquals("d.jpg", family.display_name);
         assertEquals("/y/d.jpg", family.path);
         assertEquals("Holidays", buckets.get(0).bucket_display_name);
+        // Columns the reader does not ask for, placed between the ones it does, change nothing.
+        List<BucketItem> wide = PhotoAlbumFragment.readBuckets(f, rowsWithExtraColumns());
+        assertEquals(2, wide.size());
+        assertEquals(-22, wide.get(1).bucket_id);
+        assertEquals("Family", wide.get(1).bucket_display_name);
+        assertEquals("d.jpg", wide.get(1).display_name);
+        assertEquals("/y/d.jpg", wide.get(1).path);
+        assertEquals("Holidays", wide.get(0).bucket_display_name);
         // a second load (cursor already read to its end) gives the same albums again
         MatrixCursor again = rows();
         // Even with the cursor left at its last row, readBuckets still returns both albums, so it
@@ -82,6 +103,22 @@
         assertEquals(-22L, photos.get(1).bucket_id);
         // Every photo starts unpicked; the pick state is set only through the picker UI.
         assertFalse(photos.get(0).isPicked || photos.get(1).isPicked);
+        // Extra columns between the wanted ones leave paths and buckets as they are.
+        List<PhotoItem> wide = PhotosFragment.readPhotos(f, rowsWithExtraColumns());
+        assertEquals(2, wide.size());
+        assertEquals("/x/b.jpg", wide.get(0).path);
+        assertEquals(11L, wide.get(0).bucket_id);
+        assertEquals("/y/d.jpg", wide.get(1).path);
+        assertEquals(-22L, wide.get(1).bucket_id);
+        // Like readBuckets, readPhotos starts from the first row even when an earlier load left the
+        // cursor at its last row.
+        MatrixCursor again = rows();
+        again.moveToLast();
+        List<PhotoItem> reread = PhotosFragment.readPhotos(f, again);
+        assertEquals(2, reread.size());
+        assertEquals("/x/b.jpg", reread.get(0).path);
+        // A null cursor, or one with no rows and only a _data column, gives an empty list.
         assertTrue(PhotosFragment.readPhotos(f, null).isEmpty());
+        assertTrue(PhotosFragment.readPhotos(f, new MatrixCursor(new String[] {"_data"})).isEmpty());
     }
 }
